In the department picker, select-all does not follow the list on screen. After narrowing a level by search, tapping it chooses every organisation of the level, including rows the user cannot see, and its tick goes stale when the list changes. It also chooses rows that a single tap refuses when only business units are allowed. Select-all should choose or clear just the rows shown, respect the same restriction, and be ticked exactly when every selectable row shown is chosen, whatever is chosen at other levels. Otherwise callers receive departments nobody meant to pick. The order of the returned selection stays as it is.

The picker keeps two lists that are easily confused. allOrgs is the last list that reached onOrgsLoaded, after the blacklist, and displayedOrgs is what loadOrgs prepares for the adapter. Their comments admit the split: select-all works on allOrgs, "not on displayedOrgs". The adapter, however, shows whichever of the two was handed to it last, so a button labelled select-all can act on rows that are not there.

The worst case is a narrowed list. Search results probably arrive through loadOrgs, which sets displayedOrgs and leaves allOrgs alone. Say a level holds a, b, c and d, and a search leaves b and c. With the present code, selectAllOrgs(true) in the ordinary mode runs removeAll and addAll with allOrgs, so multiSelectedOrgs ends up with a, b, c and d. The user sees two rows and gets four. With the new code the selectable rows come from displayedOrgs, so only b and c are chosen.

The reverse mismatch exists as well. onOrgsLoaded gives allOrgs to the adapter but never touches displayedOrgs. If the user then taps a single row, toggleMultiSelect compares displayedOrgs with the selection, which at that moment can be a list from an earlier load. The tick is then decided by rows that are no longer on screen.

The tick itself is worked out in different ways. toggleMultiSelect asks presenter.isSameOrgList about displayedOrgs and multiSelectedOrgs, onOrgsLoaded asks it about allOrgs and selectedOrgs, onClick simply flips the flag and the icon, and the success callback in loadOrgs does not touch the icon at all. So a tick set on a full level survives when loadOrgs brings in a list with unchosen rows, and the next tap takes the wrong direction because onClick reads isAllSelected.

The last gap is the business unit restriction. The comment on isFromBusinessUnit says that selectOrg ignores any org whose isBussinessUnti() is false. selectAllOrgs only filters when reqDeptTypes is 1, so with isFromBusinessUnit true and reqDeptTypes 0, select-all chooses exactly the rows a tap refuses. With a business unit u and an ordinary department d on screen, the present code chooses both; the new code chooses only u.

My starting point is to make displayedOrgs mean what its name says, always. onOrgsLoaded assigns allOrgs to it before filling the adapter, and loadOrgs assigns it in success, right before setOrgs. Once that holds, select-all and its icon need only one source. I keep allOrgs, because onOrgsLoaded still relies on it to show the previous list when it is handed null.

Inside loadOrgs I also move the moment when displayedOrgs changes. Today run assigns it, before success has passed anything to the adapter, and if run fails after that assignment the field describes a list that never appears. Now that select-all reads this field, I prefer to hold the result in the callback as loadedOrgs and publish it in success. On failure the field keeps matching the old rows that are still displayed.

The smaller alternative would be to have loadOrgs overwrite allOrgs too. That repairs the search case but leaves two names for one thing, and onOrgsLoaded clears and refills allOrgs in place, so a list supplied from elsewhere could be emptied under its owner. Reading displayedOrgs avoids that, since nothing here mutates it.

For the tick I replace the isSameOrgList calls with refreshSelectAllState, rather than passing that method different arguments. The comment beside the call in toggleMultiSelect speaks of the chosen list being equal to all items of this list, so it probably compares whole lists. That is the wrong question for a tree. If x was chosen in another department and the user now ticks b and c on a list of b and c, the comparison is between b, c and x, b, c, which are not equal. The new check asks only whether each selectable row is chosen, so the button is ticked.

What counts as chosen needs some care. The present checks disagree: one looks at multiSelectedOrgs and the other at selectedOrgs. An org can sit in only one of them, for instance when updateSelectedOrgs copies selectedOrgInfos into selectedOrgs without touching multiSelectedOrgs. I accept either, so a level whose rows are all preselected by the caller can still open ticked. I use contains, because toggleMultiSelect already decides membership that way. In toggleMultiSelect the refresh comes after updateSelectedList, so both lists are settled by then.

Two edge cases follow from this rule. A list with no selectable row is never ticked, so tapping select-all on an empty search result leaves the icon unchecked instead of flipping it. And clearing covers every displayed row, not only the selectable ones. addWhitelistOrgs puts matching orgs into multiSelectedOrgs without asking whether they are business units, and today's clearing loop drops those too, so restricting the clearing would leave them stuck.

The order of the result deserves attention, since the activity is started for a result from the select-department and select-persons operations. In the ordinary mode the present code removes the level first and then appends it, so the level goes last; with reqDeptTypes 1 it skips orgs already chosen and they keep their place. I keep both behaviours: the removal step runs only when reqDeptTypes is not 1, and the shared loop then appends whatever is absent. businessUnitList only carried the filtered level within selectAllOrgs, so a local list takes over and the field goes.

With the state computed in one place, onClick becomes simple: it asks for the opposite of isAllSelected, and selectAllOrgs refreshes the flag and icon from the real selection when it is done. The icon can no longer claim something the lists do not support. Message 16 and hasSelected follow as before, so the confirm button is still re-evaluated after every select-all.

A test should pin down the narrowed list first: level a, b, c, d, results b and c, select-all, and a selection of exactly b and c. Going back to the full level should then show the button unticked, since a and d are not chosen. Next comes x chosen elsewhere followed by individual taps on b and c, which must tick the button. After that, u and d with isFromBusinessUnit true must yield only u and still count as fully selected. Finally, clearing a narrowed list must leave choices outside it alone, and a partly chosen level should return the same order as today with reqDeptTypes 0 and with 1.

@@ -146,14 +146,13 @@
     private boolean isAllSelected = false;
 
     /**
-     * When true, selectOrg ignores any org whose isBussinessUnti() is false.
+     * When true, selectOrg and select-all ignore any org whose isBussinessUnti() is false.
      */
     private boolean isFromBusinessUnit = false;
     /**
      * Passed to the presenter and adapter; with 1, select-all picks only business units.
      */
     private int reqDeptTypes = 0; //1: 只能选择公司
-    private List<OrgInfo> businessUnitList = null;
     /**
      * Lets the confirm button be enabled with nothing chosen and, in single choice, lets a second
      * tap on the chosen org clear it.
@@ -161,15 +160,15 @@
     private boolean isAllowEmpty = false;
 
     /**
-     * Last list from onOrgsLoaded after blacklist filtering; select-all works on this list, not on
-     * displayedOrgs.
+     * Last list from onOrgsLoaded after blacklist filtering, shown again when a load brings null.
      */
     List<OrgInfo> allOrgs;
 
     DepartmentEntry currentDeptEntry;
     private List<DepartmentEntry> deptPath;
     /**
-     * List currently in departmentAdapter, rebuilt by loadOrgs from the blacklist-filtered input.
+     * List currently in departmentAdapter, set by loadOrgs and onOrgsLoaded whenever they fill the
+     * adapter; select-all and its icon work on this list.
      */
     private List<OrgInfo> displayedOrgs;
 
@@ -431,15 +430,9 @@
             departmentAdapter.notifyDataSetChanged();
 
 
-            //如果多选列表中选中的和该列表中的所有项相等则全选按钮变为已选中状态
-            if (presenter.isSameOrgList(displayedOrgs, multiSelectedOrgs)) {
-                isAllSelected = true;
-                selectAllIcon.setImageResource(R.drawable.common_select_check);
-            } else {
-                isAllSelected = false;
-                selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-            }
             updateSelectedList(multiSelectedOrgs, true);
+            //当前列表中可选的组织全部选中时，全选按钮变为已选中状态
+            refreshSelectAllState();
 
         }
     }
@@ -522,55 +515,70 @@
 
 
     /**
-     * Applies the select-all toggle to allOrgs, then sends message 16 to refresh the confirm
+     * Rows of displayedOrgs that select-all may choose: only business units with reqDeptTypes 1 or
+     * isFromBusinessUnit, otherwise every row.
+     */
+    private List<OrgInfo> getSelectableOrgs() {
+        List<OrgInfo> selectable = new ArrayList<OrgInfo>();
+        if (displayedOrgs != null) {
+            //如果是只能选公司的情况, 把公司筛选出来
+            boolean onlyBusinessUnits = reqDeptTypes == 1 || isFromBusinessUnit;
+            for (OrgInfo org : displayedOrgs) {
+                if (!onlyBusinessUnits || org.isBussinessUnti()) {
+                    selectable.add(org);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Sets isAllSelected and the icon from the current selection. Choices at other levels do not
+     * matter, and a list without selectable rows is never ticked.
+     */
+    private void refreshSelectAllState() {
+        List<OrgInfo> selectable = getSelectableOrgs();
+        isAllSelected = !selectable.isEmpty();
+        for (OrgInfo org : selectable) {
+            if (!multiSelectedOrgs.contains(org) && !selectedOrgs.contains(org)) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        selectAllIcon.setImageResource(isAllSelected
+                ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+    }
+
+    /**
+     * Chooses or clears the rows of displayedOrgs, then sends message 16 to refresh the confirm
      * button.
      */
-    private void selectAllOrgs(boolean isAllSelected) {
-        if (isAllSelected) {
-            if (reqDeptTypes == 1) {
-                //如果是只能选公司的情况, 把公司筛选出来
-                businessUnitList = new ArrayList<>();
-                // With reqDeptTypes 1 only business units are added, and entries already present
-                // are skipped, so nothing is duplicated.
-                if (allOrgs != null && !allOrgs.isEmpty()) {
-                    for (int i = 0; i < allOrgs.size(); i++) {
-                        if (allOrgs.get(i).isBussinessUnti()) {
-                            if (!multiSelectedOrgs.contains(allOrgs.get(i))) {
-                                multiSelectedOrgs.add(allOrgs.get(i));
-                            }
-                            businessUnitList.add(allOrgs.get(i));
-
-                            if (!selectedOrgInfos.contains(allOrgs.get(i))) {
-                                selectedOrgInfos.add(allOrgs.get(i));
-                            }
-                        }
-                    }
-                }
-                updateSelectedList(businessUnitList, isAllSelected);
-            } else {
-                if (allOrgs != null) {
-                    // removeAll before addAll keeps each org once and puts all of allOrgs at the
-                    // end.
-                    multiSelectedOrgs.removeAll(allOrgs);
-                    multiSelectedOrgs.addAll(allOrgs);
-                    selectedOrgInfos.removeAll(allOrgs);
-                    selectedOrgInfos.addAll(allOrgs);
-                }
-                updateSelectedList(allOrgs, isAllSelected);
-            }
-        } else {
-            // Deselects the entries of allOrgs. Stepping i back rechecks the element that shifted
-            // into slot i: with [a,b] both in allOrgs, a goes at 0, i returns to 0, then b goes.
-            for (int i = 0; i < multiSelectedOrgs.size(); i++) {
-                if (allOrgs.contains(multiSelectedOrgs.get(i))) {
-                    multiSelectedOrgs.remove(i);
-                    i = i - 1;
-                }
-
-            }
-            selectedOrgInfos.removeAll(allOrgs);
-            updateSelectedList(allOrgs, isAllSelected);
-        }
+    private void selectAllOrgs(boolean select) {
+        if (select) {
+            List<OrgInfo> selectable = getSelectableOrgs();
+            // Removing first puts the whole list at the end; with reqDeptTypes 1, orgs already
+            // chosen keep their place instead.
+            if (reqDeptTypes != 1) {
+                multiSelectedOrgs.removeAll(selectable);
+                selectedOrgInfos.removeAll(selectable);
+            }
+            for (OrgInfo org : selectable) {
+                if (!multiSelectedOrgs.contains(org)) {
+                    multiSelectedOrgs.add(org);
+                }
+                if (!selectedOrgInfos.contains(org)) {
+                    selectedOrgInfos.add(org);
+                }
+            }
+            updateSelectedList(selectable, true);
+        } else if (displayedOrgs != null) {
+            // Clearing covers every row shown, since the whitelist may have chosen rows that
+            // select-all itself would skip.
+            multiSelectedOrgs.removeAll(displayedOrgs);
+            selectedOrgInfos.removeAll(displayedOrgs);
+            updateSelectedList(displayedOrgs, false);
+        }
+        refreshSelectAllState();
 
         handler.obtainMessage(16).sendToTarget();
         hasSelected = true;
@@ -578,17 +586,20 @@
     }
 
     /**
-     * Feeds a list to the department adapter through BackgroundTask: run builds displayedOrgs from
-     * the input, and success resyncs the selection and refreshes all three adapters.
+     * Feeds a list to the department adapter through BackgroundTask: run filters the input, and
+     * success publishes it as displayedOrgs, resyncs the selection and refreshes all three adapters.
      */
     private void loadOrgs(List<OrgInfo> input, boolean needed) {
         BackgroundTask.execute(null,
                 new BackgroundTask.NetworkTaskCallback<Object>() {
+                    private List<OrgInfo> loadedOrgs;
 
                     @Override
                     public void success(Object response) {
                         updateSelectedOrgs(selectedOrgInfos);
+                        displayedOrgs = loadedOrgs;
                         departmentAdapter.setOrgs(displayedOrgs);
+                        refreshSelectAllState();
                         departmentAdapter.notifyDataSetChanged();
                         bottomAdapter.notifyDataSetChanged();
                         // needed is true for a fresh drill-down, so the first displayed org
@@ -604,8 +615,8 @@
 
                     @Override
                     public void run(Object data) throws AbsException {
-                        displayedOrgs = filterBlacklist(input);
-                        addWhitelistOrgs(displayedOrgs);
+                        loadedOrgs = filterBlacklist(input);
+                        addWhitelistOrgs(loadedOrgs);
                     }
 
                     @Override
@@ -914,18 +925,11 @@
             addWhitelistOrgs(allOrgs);
             updateSelectedOrgs(selectedOrgInfos);//添加选中组织的信息
         }
-        departmentAdapter.setOrgs(allOrgs);
+        displayedOrgs = allOrgs;
+        departmentAdapter.setOrgs(displayedOrgs);
         departmentAdapter.notifyDataSetChanged();
         handler.obtainMessage(16).sendToTarget();
-        // The icon starts checked only when the presenter reports allOrgs and selectedOrgs as the
-        // same.
-        if (presenter.isSameOrgList(allOrgs, selectedOrgs)) {
-            isAllSelected = true;
-            selectAllIcon.setImageResource(R.drawable.common_select_check);
-        } else {
-            isAllSelected = false;
-            selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-        }
+        refreshSelectAllState();
 
         //是否可全选
         updateSelectAllVisibility(orgIdStack);
@@ -974,22 +978,11 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all flips the flag and icon before applying; clearing sets empty text, which
-        // fires the search watcher.
-        final boolean isSelected;
+        // Select-all applies the opposite of the current state and refreshes the icon itself;
+        // clearing sets empty text, which fires the search watcher.
         switch (v.getId()) {
             case R.id.iv_selectAll:
-
-                if (isAllSelected) {
-                    isAllSelected = false;
-                    isSelected = false;
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                } else {
-                    isAllSelected = true;
-                    isSelected = true;
-                    selectAllIcon.setImageResource(R.drawable.common_select_check);
-                }
-                selectAllOrgs(isSelected);
+                selectAllOrgs(!isAllSelected);
                 break;
             case R.id.search_header_clear:
                 searchEdit.setText("");
